When a server reply carries its error as an object, the codes under error_codes are understood only if the array arrives as JSON text, and code only if it is a string. An ordinary JSON array, or a numeric code, makes building the error fail with a ClassCastException, so the user never sees the real reason for the refusal.

Accept an ordinary array under error_codes as well as the text form, and accept numbers as codes in that array and under code. Array entries that are neither text nor numbers should be skipped. Everything accepted today must give the same codes as before.

The constructor receives whatever the JSON parser produced, and for an object that is a Map. In that branch the value under error_codes is cast to String and handed to JSONArray, so the only shape that works is an array that was itself serialised into a string. The value under code is cast to String in the same way. Both casts assume a particular habit of the server, although the parameter is a plain Object.

An array written as ordinary JSON is parsed into a List before it gets here, and a bare number into an Integer or a similar type. Neither can be cast to String, so the result is a ClassCastException. That is not a JSON parsing failure, so the logging that covers unreadable array text does not help, and the exception leaves the constructor. Several response classes build their error_code through this constructor, so the failure probably surfaces as a broken response and not as a declined payment with a reason.

Take a Map whose error_codes is a List holding "a" and "b". Under the present lines the cast fails and no ErrorCode exists at all. Under the new lines the list is recognised first and error_codes ends up holding a and b, in that order. Take a Map with only code set to the number 1001: today the cast of the Integer fails, and afterwards the list holds the single string "1001". A Map whose error_codes is the text ["a","b"] gives a and b both before and after.

I put the List check ahead of the existing containsKey check and leave the text parsing where it is. The alternative is to turn any value into a string and let JSONArray read it again, but the string form of a Java List has no quotes around its entries, so it is not dependable JSON, and codes with spaces or punctuation could come out wrong. Walking the List directly avoids that round trip. It also means that a null under error_codes, which is not a List, takes exactly the path it takes now.

Conversion of a single value goes into one small helper, toCode, used for code and for the array entries. A Number gives its own text and everything else is still cast to String. I prefer that to calling String.valueOf on anything, because a nested object under code would then become a meaningless code that looks genuine. It also keeps a null under code as a null entry, as it is today, where String.valueOf would turn it into the word null.

Inside an ordinary array I am more lenient. A null or a nested object there names no code, and one such entry should not cost the user the readable codes beside it, so addCodes skips anything that is neither a String nor a Number. For a List of "a", null and 7 the result is a and 7. An empty List gives no codes, and since the error_codes key is present, code is not consulted; the order of preference between the two keys stays what it is.

I leave the top-level List branch alone. It stores the very list it is given, and copying it to convert entries would alter that for callers who pass proper strings. A top-level number also still yields an empty list: at least one response passes a value named state into this constructor, and I do not want such a value to start counting as an error. The constructor comment has to change, since it says that error_codes is read as text only, and it should state that numbers are accepted only within a Map.

Tests should pin down a List under error_codes, a mixed List with a number and a null, a numeric code, and a Map with both keys where error_codes is a List. Beside these, the text form, a string code and a top-level List should be shown to give what they give now. Deposit and withdrawal panels hand error_codes on to handleDepositOrWithdrawError, and they still receive a list of strings. Whether the message lookup knows a particular numeric code still has to be checked separately.

@@ -24,9 +24,10 @@
     public List<String> error_codes;
 
     /**
-     * A String gives one code, and a List is kept as is. A Map with error_codes has that value
-     * read as JSON array text, so ["a","b"] gives a and b; a Map without error_codes but with code
-     * gives one code. Null, other types and a Map with neither key leave the list empty.
+     * A String gives one code, and a List is kept as is. A Map with error_codes gives the codes of
+     * that array, which can be a parsed List or JSON array text, so ["a","b"] gives a and b; a Map
+     * without error_codes but with code gives one code. Within a Map a code can also be a number,
+     * which is kept as its text. Null, other types and a Map with neither key leave the list empty.
      */
     public ErrorCode(Object objectCode) {
         error_codes = new ArrayList<>();
@@ -34,7 +35,9 @@
             error_codes.add((String) objectCode);
         } else if (objectCode instanceof Map) {
             Map map = (Map) objectCode;
-            if (map.containsKey("error_codes")) {
+            if (map.get("error_codes") instanceof List) {
+                addCodes((List<?>) map.get("error_codes"));
+            } else if (map.containsKey("error_codes")) {
                 try {
                     JSONArray jsonArray = new JSONArray((String) (map.get("error_codes")));
                     for (int i = 0; i < jsonArray.length(); i++){
@@ -46,11 +49,34 @@
                     ErrorLogger.logError(e);
                 }
             } else if (map.containsKey("code")) {
-                error_codes.add((String) map.get("code"));
+                error_codes.add(toCode(map.get("code")));
             }
         } else if (objectCode instanceof List) {
             error_codes = (List<String>) objectCode;
         }
+    }
+
+    /**
+     * Adds the codes of a parsed JSON array in their order. An entry that is neither text nor a
+     * number names no code, so it is skipped and the codes around it are kept.
+     */
+    private void addCodes(List<?> codes) {
+        for (Object code : codes) {
+            if (code instanceof String || code instanceof Number) {
+                error_codes.add(toCode(code));
+            }
+        }
+    }
+
+    /**
+     * The code as a string. A number gives its own text, so 1001 gives "1001"; any other value has
+     * to be a String already, and null stays null.
+     */
+    private static String toCode(Object code) {
+        if (code instanceof Number) {
+            return code.toString();
+        }
+        return (String) code;
     }
 
     public List<String> getError_codes() {
